An AuthStatus can report a login as verified long after its eight-hour window has closed. isVerified only reads the status records, so a credential verified nine hours ago still counts as verified, and so does the offline fallback to the previous record. Callers that need a current verification have no direct way to ask for it or to learn when the window ends. They must combine getRemainingMillis with their own checks, and the eight-hour rule is repeated in several places. The existing isVerified behaviour must stay exactly as it is.

Today the class knows two separate things about a login. One is the pair of status records, currentAuth and previousAuth, with their messages. The other is the credential with its verifiedAt time. The window rule lives in getRemainingMillis, which returns verifiedAt plus 8 * 60 * 60 * 1000 minus the current time. Both constructors use that value, but only to decide whether to record "Login Credentials Verified" at construction. isVerified never looks at it, and the comment inside isVerified says so openly.

So the gap is plain. If the current record says "Login Credentials Verified", isVerified returns true whenever there is a credential and verifiedAt > 0, however old verifiedAt is. The fallback branch does the same. When currentAuth.timestamp is 0 or its message is "No Internet Connection", a previous record saying "Login Credentials Verified" is enough, and the age of verifiedAt doesn't matter at all. A caller that wants to know whether the login is verified and still fresh has to rebuild the rule itself. It also has to remember that a remaining time of 0 or less means lapsed, and that an unset verifiedAt of 0 gives a large negative value.

I don't want to change isVerified. Code that relies on the offline fallback probably expects the current lenient answer, and the header comment describes that fallback as the point of keeping two records. Instead I'll add a separate check, isVerifiedWithinWindow. It answers true only when there is a credential, the window is open, and isVerified itself is true. It is a stricter question asked alongside the old one, so every existing call keeps its result.

I considered a per-instance flag that would make isVerified enforce the window. A flag like that would have to travel in the Parcel, or it would be silently lost whenever the object is rebuilt through AuthStatusCreator, which calls new AuthStatus(in). Writing an extra field would change the field order that writeToParcel and the Parcel constructor agree on. I want to leave that format alone. A plain method carries no state, so it avoids the whole problem.

To make the rule readable and keep it in one place, I'll name the window as a constant, VALIDITY_MILLIS, set to 8 * 60 * 60 * 1000L. getRemainingMillis uses the constant instead of the inline product. The long suffix is only for clarity, since 28,800,000 already fits in an int and the old expression was widened when added to verifiedAt. getRemainingMillis returns the same values as before, and its javadoc example still holds: verified one hour ago gives 25,200,000 ms.

Next to it go two small helpers that the new check and callers can use. getExpiresAt returns verifiedAt plus the window, or 0 when verifiedAt was never set. That way a caller who shows an expiry time doesn't get a meaningless value of 28,800,000 for an unset login. isExpired returns true when verifiedAt is 0 or less, or when getRemainingMillis is 0 or less. Treating exactly 0 as expired matches the constructors, which record a verified status only when the remaining time is strictly greater than 0.

Both constructors currently spell out that test by hand. The Parcel constructor checks verifiedAt > 0 && getRemainingMillis() > 0, and the public one checks timestamp > 0 && getRemainingMillis() > 0. I'll replace both with !isExpired() so the rule is written once. For the Parcel constructor this is a direct substitution. For the public constructor I need to confirm it is equivalent. verifiedAt starts at 0, and setVerifiedAt only stores positive values, so after setVerifiedAt(timestamp) verifiedAt is positive exactly when timestamp was positive. Otherwise it stays 0 and isExpired is true. The credential checks stay as they are, so neither constructor changes what it records.

The new check applies the window to the offline fallback too. The previous record refers to the same credential and verifiedAt, so if the window has closed, the old "Login Credentials Verified" in previousAuth no longer makes the login current. I also require hasCredential() in the new check, even though isVerified's fallback branch does not. setVerifiedAt can be called without a credential ever being set, and a fresh window with nothing to verify shouldn't count.

Two examples. First, a credential verified nine hours ago with currentAuth saying "Login Credentials Verified". getRemainingMillis is about -3,600,000, so isVerified returns true, as it does now, while isVerifiedWithinWindow returns false. Second, the same credential verified two hours ago, currentAuth "No Internet Connection" and previousAuth "Login Credentials Verified". getRemainingMillis is about 21,600,000, and both checks return true, so the offline fallback still works inside the window.

For getExpiresAt, verifiedAt of 1,000,000 gives 29,800,000, and verifiedAt of 0 gives 0. The header comment currently says verification lapses eight hours after verifiedAt, which is only half true because isVerified ignores it. I'll extend it to say that isVerified alone ignores the window and the new check enforces it. I'll also point the comment inside isVerified at the new method.

Tests should pin down the following. isVerified keeps its current results for old and fresh verifications, with and without the offline fallback. isVerifiedWithinWindow is false past eight hours, false with no credential, and true inside the window in both the online and offline cases. isExpired and getExpiresAt return the boundary values for verifiedAt of 0. A Parcel round trip of a fresh status still records the verified message at construction, as before.

@@ -3,7 +3,8 @@
  * verification time and two status records, all of which can travel as a Parcel. Each new status
  * moves the current record into the previous one, but a "No Internet Connection" status never
  * displaces a real one. This lets isVerified fall back on the last status seen while online.
- * Verification lapses eight hours after verifiedAt.
+ * Verification lapses eight hours after verifiedAt. isVerified on its own ignores that window and
+ * only reads the status records; isVerifiedWithinWindow also requires an unexpired verifiedAt.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -19,6 +20,9 @@
 	private String credential = null;
 	private long verifiedAt = 0;
 	
+	/** How long a verification stays valid after verifiedAt: eight hours. */
+	private static final long VALIDITY_MILLIS = 8 * 60 * 60 * 1000L;
+	
 	public AuthStatus() {
 		currentAuth = new AuthVal();
 		previousAuth = new AuthVal();
@@ -32,7 +36,7 @@
 		
 		// The status is recorded after both records are read, so the restored current record moves
 		// into previous.
-		if (!TextUtils.isEmpty(credential) && verifiedAt > 0 && getRemainingMillis() > 0)
+		if (!TextUtils.isEmpty(credential) && !isExpired())
 			recordStatus("Login Credentials Verified");
 	}
 	
@@ -44,7 +48,7 @@
 		
 		// Only a non-empty credential under eight hours old is marked verified; otherwise both
 		// records keep their defaults.
-		if (!TextUtils.isEmpty(cred) && timestamp > 0 && getRemainingMillis() > 0)
+		if (!TextUtils.isEmpty(cred) && !isExpired())
 			recordStatus("Login Credentials Verified");
 	}
 	
@@ -130,7 +134,23 @@
 	 * large negative value.
 	 */
 	public long getRemainingMillis() {
-		return verifiedAt + (8 * 60 * 60 * 1000) - System.currentTimeMillis(); // 8 hours
+		return verifiedAt + VALIDITY_MILLIS - System.currentTimeMillis(); // 8 hours
+	}
+	
+	/**
+	 * When the verification window closes, or 0 if verifiedAt was never set.
+	 * Example: verified at 1,000,000 gives 28,801,000.
+	 */
+	public long getExpiresAt() {
+		return verifiedAt > 0 ? verifiedAt + VALIDITY_MILLIS : 0;
+	}
+	
+	/**
+	 * True when verifiedAt was never set or the eight-hour window has run out. A remaining time of
+	 * exactly 0 counts as expired, matching the constructors.
+	 */
+	public boolean isExpired() {
+		return verifiedAt <= 0 || getRemainingMillis() <= 0;
 	}
 	
 	/**
@@ -139,11 +159,20 @@
 	 */
 	public boolean isVerified() {
 		// The eight-hour window is not checked here; when current is unset or offline, a verified
-		// previous record is enough.
+		// previous record is enough. isVerifiedWithinWindow adds the window check.
 		return (
 				(!TextUtils.isEmpty(credential) && verifiedAt > 0 && "Login Credentials Verified".equals(currentAuth.message)) ||
 				((currentAuth.timestamp == 0 || "No Internet Connection".equals(currentAuth.message)) &&
 				 previousAuth != null && "Login Credentials Verified".equals(previousAuth.message)));
+	}
+	
+	/**
+	 * Like isVerified, but also requires a credential whose eight-hour window is still open, so a
+	 * verified status recorded long ago no longer counts. The offline fallback to the previous
+	 * record is kept, since it refers to the same credential and verifiedAt.
+	 */
+	public boolean isVerifiedWithinWindow() {
+		return hasCredential() && !isExpired() && isVerified();
 	}
 	
 	@Override
